When the surrounding layout hands over a new builder with different captured settings but the same padding, the padded content can be skipped. The list then keeps showing items built from the old captures. A replaced builder should always refresh the content.

Today the skip decision in b looks only at the change bits for paddingValues. When changed arrives as 16 and composer.f(paddingValues) reports no change, dirty becomes 18. At that point A() alone decides whether the body runs or U() skips it. None of the thirteen captures take part in that decision. They are compared only inside the body, in the chain that guards the stored PaddedContentItems. So when a fresh builder instance with new callbacks or a new SettingsState reaches a pass with equal padding, and the composer allows skipping, the body never runs. The stored items keep the old captures. Whether the caller actually produces that situation probably depends on how it holds this builder, but nothing here guards against it.

One option is to move the whole capture chain above the skip test and reuse its result. That duplicates or relocates thirteen checks and mixes them into the restart group's bookkeeping. A single identity check on the builder itself is enough. Each capture is final and set only in the constructor, so different captures always mean a different instance. Checking this with h, the identity check already used for builder and context, reports exactly that case. The existing chain inside the body then still decides whether PaddedContentItems has to be rebuilt.

Take changed 16 with equal padding, so dirty is 18, and A() true. With the same instance as last pass, h(this) is false and U() skips, as today. With a new instance, the current code skips and keeps stale items. The new code runs the body, and the chain reports the changed captures and builds new items. On the very first pass h(this) reports a change, but dirty is 4 there anyway, so the body runs as before.

A caller that recreates an identical builder on every pass now loses skipping, but the stored items are still reused because no capture check reports a change. The comment on the change bits has to say that an 18 no longer skips by itself. A test should pin two cases with equal padding: a replaced builder yields a new content, and the same builder is skipped.

@@ -50,8 +50,8 @@
         int dirty = changed;
         // When neither bit of 6 is set in changed, composer.f(paddingValues) decides: true adds 4,
         // false adds 2. With changed 0 and f false, dirty is 2, and 2 & 19 is not 18, so the body
-        // runs. Only a result of exactly 18, as from changed 16 with f false, lets A() decide on
-        // skipping.
+        // runs. Only a result of exactly 18, as from changed 16 with f false, can skip, and then
+        // only when this builder is the same instance as on the last pass and A() allows it.
         if ((changed & 6) == 0) {
             if (((le1) composer).f(paddingValues)) {
                 dirty = changed | 4;
@@ -60,8 +60,14 @@
             }
         }
 
-        // skip only when nothing changed and the composer allows skipping
-        if ((dirty & 19) != 18 || !((le1) composer).A()) {
+        // The captures are final, so different captures always arrive as a different builder
+        // instance. The paddingValues bits say nothing about them, so a replaced builder must run
+        // the body for the checks below to see the new captures.
+        boolean builderReplaced = ((le1) composer).h(this);
+
+        // skip only when nothing changed, the builder is the same instance and the composer
+        // allows skipping
+        if ((dirty & 19) != 18 || builderReplaced || !((le1) composer).A()) {
             nn4 modifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.d.c, paddingValues);
             f55 contentPadding = androidx.compose.foundation.layout.c.c(0.0F, 0.0F, 80, 7);
             SettingsState builder = this.$builder;
